The scanner decodes every symbology ZBar supports on every frame. Screens that only expect QR codes can still pick up a stray barcode from the packaging, and that wastes decode time. Callers need a way to limit which code types are recognised, and to go back to recognising all of them.

The constructor configures `mImageScanner` once, with only the X and Y density settings. Nothing ever touches `Config.ENABLE`, so every symbology is decoded. `mAnalysisTask` returns the first symbol with non-empty data, whatever its type. When a QR screen also sees an EAN barcode, that barcode can be reported as the result. The only remedy today is for the callback to filter results afterwards, and by then `allowAnalysis` is already false and the hit has already beeped.

The natural lever is ZBar's own `Config.ENABLE`. Symbol type 0 applies a setting to every symbology, just as the constructor already does for density. So the plan is to disable everything and then enable the requested types. The catch is threading. `setConfig` would run on the caller's thread, while `scanImage` runs on the single executor thread against the same `ImageScanner`. Calling the scanner directly from the setter could race a scan in progress. So the setter only stores a copy of the requested types under the instance lock. The task takes and clears that copy under the same lock before it scans, which means that after the constructor the scanner is only ever configured on the executor thread. Storing a clone keeps a caller's later changes to its array out of the way.

Calling it with no arguments sets `Config.ENABLE` to 1 on type 0, which turns on every symbology. That can include some that ZBar leaves off by default, so "all" really means all. If the setter is called twice before the next frame, only the last request is applied. That is the intended behaviour. Passing a null array explicitly throws, just as any varargs clone would. The single existing caller only uses the constructor, `setScanCallback`, `onStart`, `onStop` and `onDestroy`, and never calls the new setter, so by default nothing changes for it.

For example, after `setSymbolTypes(Symbol.QRCODE)` a frame that holds only an EAN-13 code currently yields its digits, a beep and a callback. With the change, `scanImage` returns 0, `resultStr` stays null and `allowAnalysis` goes back to true for the next frame. A frame holding a QR code behaves as before. A test should pin down both cases, and also that calling it again with no types makes EAN-13 decode again.

@@ -40,6 +40,18 @@
         @Override
         public void run() {
             String resultStr = null;
+            int[] symbolTypes;
+            synchronized (CameraScanAnalysis.this) {
+                symbolTypes = pendingSymbolTypes;
+                pendingSymbolTypes = null;
+            }
+            // Applied here so the scanner is only configured on the analysis thread.
+            if (symbolTypes != null) {
+                mImageScanner.setConfig(0, Config.ENABLE, symbolTypes.length == 0 ? 1 : 0);
+                for (int type : symbolTypes) {
+                    mImageScanner.setConfig(type, Config.ENABLE, 1);
+                }
+            }
             // barcode is the Image built by the onPreviewFrame that queued this task.
             final int result = mImageScanner.scanImage(barcode);
             if (result != 0) {
@@ -88,6 +100,15 @@
         mCallback = callback;
     }
 
+    private int[] pendingSymbolTypes;
+
+    /**
+     * 限制识别的码制, 例如 Symbol.QRCODE; 不传参数时识别全部码制. 在下一帧分析前生效.
+     */
+    synchronized void setSymbolTypes(int... symbolTypes) {
+        pendingSymbolTypes = symbolTypes.clone();
+    }
+
     void onStop() {
         allowAnalysis = false;
     }
